For kind 0, a bad media URI entry in a description's extras makes the whole read fail. If reading that entry throws BadParcelableException, or it holds some other Parcelable type, createFromParcel throws and the title, icon and remaining extras are lost with it. When the URI is missing, the null-bundle marker also stays in the extras handed to the app.

An unusable URI entry should count as no URI. The two reserved entries should never reach the resulting extras, and extras holding nothing else should be null when the marker is present. Extras with a valid URI must give today's result.

Kind 0 takes the extras of a framework MediaDescription and looks for two entries that belong to the media library and not to the app: the media URI and a marker saying that the extras were null before the URI was put into them. The present lines handle the tidy case, where the URI is there and is a Uri. They do badly once that entry is damaged, has another type or is absent.

The first weakness is where the guard sits. The comment above the try block says that reading isEmpty forces the bundle to unparcel, so corrupt contents surface there as BadParcelableException. That holds on older platform versions. From Android 13 on, a Bundle unpacks its table of keys first and leaves parcelable values packed until each is asked for. A damaged Uri therefore passes the isEmpty check quietly and throws only at the getParcelable call, which has no try around it.

The second weakness is the type. The result of getParcelable is assigned straight to a Uri? variable, so the type argument is inferred as Uri and the cast happens at this call site. Inside the platform method the type is erased to Parcelable, so its own handling of a wrong type does not help when the value is, say, a nested Bundle. That value is a perfectly good Parcelable, and the cast to Uri then fails here with ClassCastException.

The third is the cleanup. Both removals, and the test that turns the extras into null, stand inside the check that mediaUri is not null. If the URI is absent, the marker stays in the extras that go on to o_2. This matters more once a bad URI is treated as no URI: merely swallowing the exception would skip the cleanup and pass both the bad entry and the marker along. The next reader of that key would meet the same exception, so the failure would only have moved.

So reading and cleaning have to come apart. I want one step that answers which Uri the extras hold, if any, and a second that always takes the reserved entries out, whatever the first one found. Two small private functions, readMediaUri and stripReservedKeys, express that, and the kind 0 branch is left with two calls. The URI key is now needed in both functions and the marker key twice in stripReservedKeys, so they become private constants with exactly the same text, since whoever writes these bundles depends on it.

In readMediaUri I ask for a plain Parcelable and narrow it with a safe cast. A value of another type then becomes null and not an exception. The catch covers BadParcelableException only, the same type the isEmpty check catches. I considered catching RuntimeException, but that would also hide failures that are not about a value the platform declares unreadable, and it would make this read more lenient than the check a few lines earlier. Other exception types keep propagating as they do now. An unreadable entry writes an error line to the log, because a URI that silently goes missing is hard to trace.

The obvious alternative is to make the earlier check live up to its comment by reading every key in the bundle inside the try. I decide against it. It would unpack every app value up front, and it would throw away extras that work today: an app class that is unknown to the current class loader can stay packed, and the app can set its own loader before reading it. This code only needs to answer for the entries it reads itself. The comment does need correcting, though, since it promises more than isEmpty delivers.

In stripReservedKeys the order matters. The marker has to be noted before it is removed, and emptiness has to be tested afterwards. The present test is that the marker is there and size() equals 2, which is right only because the URI is known to be there as well. Without a URI, the marker alone gives a size of 1 and the test would say no. Asking whether anything is left after both removals gives the same answer when both entries are present, and the right one when only the marker is.

Take extras of {MEDIA_URI, NULL_BUNDLE_FLAG, "x"} where the URI value is damaged, on a platform that unpacks lazily. Today isEmpty returns false without complaint, getParcelable throws BadParcelableException, and no o_2 is built. With the new lines readMediaUri logs and returns null, stripReservedKeys removes both reserved entries, and extras is {"x"}. mediaUri is null, so the value from n_2.a is used, which is what the comment above the o_2 call already describes for extras without a URI.

Now take {NULL_BUNDLE_FLAG} alone. Today mediaUri is null, the inner block is skipped, and the app receives a one-entry bundle with a key it never wrote. With the new lines the marker is noted and removed, the bundle is empty, and extras becomes null, which is what the marker means. If "x" is there too, the result is {"x"} and not a bundle with the marker still in it.

The good cases have to come out as before. {MEDIA_URI, NULL_BUNDLE_FLAG} with a real Uri gives that Uri and null extras, both now and afterwards. {MEDIA_URI} with no marker gives the Uri and an empty but non-null bundle in both, because the null result still requires the marker. Extras with neither key go through both removals unchanged, since removing a missing key does nothing. An empty bundle without the marker also stays an empty bundle.

One visible difference goes beyond the exceptions. If the URI key holds something that is not a Parcelable at all, such as a string, getParcelable already returns null today and the entry stays in the extras. It will now be removed. I think that is right, because the key is reserved for the library and its content is unusable either way. The removals act on the same bundle the present code removes from, so no other object becomes subject to change.

A test should pin down the table above: a real Uri with and without the marker and with an extra key, the marker alone, the marker with an extra key, and a nested Bundle under the URI key. Each should check both the URI and the exact keys left, including null against empty. The unreadable value needs a Parcelable whose creator throws BadParcelableException, and it is only meaningful on Android 13 or later, because older versions hit the isEmpty check first and lose all the extras there.

That last difference between platform versions remains, and I accept it. On older versions one bad value spoils the whole unpacking, so there is nothing left to salvage and dropping the extras is the best available answer. On newer ones the rest of the bundle is sound and is worth keeping. What the change settles is that a bad URI entry no longer costs the caller the whole description on either. The comments at the top of the file and on kind 0 should state the rule about reserved entries, so that nobody ties the cleanup to the URI again.

@@ -4,7 +4,8 @@
  * same numbering, and any kind outside 0 to 28 falls to the last type. Most cases hand the parcel
  * to a type's own constructor or read fields in a fixed order that must match how they were
  * written. Kinds 26, 27 and the default read a header-delimited layout where each field carries
- * its own id, so fields may come in any order and unknown ones are skipped.
+ * its own id, so fields may come in any order and unknown ones are skipped. Kind 0 takes two
+ * reserved entries out of the extras it reads, whether or not they hold anything usable.
  */
 package app.parcel
 
@@ -42,11 +43,19 @@
 import app.compose3.u0_2
 import java.util.Objects
 
+// Reserved extras entry that carries the media URI of a description.
+private const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+
+// Reserved extras entry that marks extras which were null before the media URI was put in them.
+private const val KEY_NULL_BUNDLE_FLAG =
+    "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         // Kind 0 reads a framework MediaDescription and rebuilds it as an o_2, moving the media
-        // URI out of the extras bundle.
+        // URI out of the extras bundle. A URI entry that cannot be used counts as no URI and does
+        // not fail the description.
         0 -> {
             val framework = MediaDescription.CREATOR.createFromParcel(parcel)
             var compat: o_2? = null
@@ -60,9 +69,11 @@
                 var extras: Bundle? = m_2.d(framework)
                 if (extras != null) {
                     C_2.a(extras)
-                    // Reading isEmpty forces the bundle to unparcel now, so corrupt contents show
-                    // up here as BadParcelableException and the extras are dropped instead of
-                    // failing later.
+                    // Reading isEmpty forces the bundle to unparcel now, so contents that are
+                    // corrupt as a whole show up here as BadParcelableException and the extras are
+                    // dropped. Since Android 13 parcelable values stay packed until each one is
+                    // read, so a single bad value can get past this check; readMediaUri handles
+                    // that for the one value read below.
                     try {
                         extras.isEmpty
                     } catch (e: BadParcelableException) {
@@ -77,22 +88,12 @@
                 }
                 var mediaUri: Uri? = null
                 if (extras != null) {
-                    mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                    if (mediaUri != null) {
-                        // If the bundle holds only the URI and the flag, e.g. {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG}, extras become null; with any other key present, e.g.
-                        // {MEDIA_URI, "x"}, both entries are removed and {"x"} remains.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                            extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                }
-                // When the extras carried no URI, the value n_2.a gives for the framework
+                    mediaUri = readMediaUri(extras)
+                    // Runs even when no URI was found, so that neither a bad URI entry nor the
+                    // flag is left behind in the extras.
+                    extras = stripReservedKeys(extras)
+                }
+                // When the extras carried no usable URI, the value n_2.a gives for the framework
                 // description is used instead.
                 compat = o_2(
                     mediaId,
@@ -340,6 +341,36 @@
                 value_thirdEvent
             )
         }
+    }
+
+    /*
+     * Returns the media URI held in a description's extras, or null when the entry is missing,
+     * cannot be unparcelled or is not a Uri. The extras are left as they are.
+     */
+    private fun readMediaUri(extras: Bundle): Uri? {
+        // Asked for as a plain Parcelable: with Uri as the type argument, a value of another
+        // parcelable type would throw ClassCastException here.
+        val value = try {
+            extras.getParcelable<Parcelable>(KEY_MEDIA_URI)
+        } catch (e: BadParcelableException) {
+            Log.e("MediaSessionCompat", "Could not unparcel the media URI.")
+            null
+        }
+        return value as? Uri
+    }
+
+    /*
+     * Removes both reserved entries from the extras. If the flag was present and nothing else
+     * remains, e.g. {MEDIA_URI, NULL_BUNDLE_FLAG} or {NULL_BUNDLE_FLAG}, the result is null; with
+     * any other key present, e.g. {MEDIA_URI, "x"}, {"x"} remains. Without the flag, extras that
+     * end up empty stay an empty bundle.
+     */
+    private fun stripReservedKeys(extras: Bundle): Bundle? {
+        // The flag has to be looked up before it is removed.
+        val wasNullBundle = extras.containsKey(KEY_NULL_BUNDLE_FLAG)
+        extras.remove(KEY_MEDIA_URI)
+        extras.remove(KEY_NULL_BUNDLE_FLAG)
+        return if (wasNullBundle && extras.isEmpty) null else extras
     }
 
     override fun newArray(size: Int): Array<Any?> {
